The series-type query for a career slot returns every team that has a series type, including teams that have not played a match yet. Screens that show standings then have to drop those rows themselves. Callers should be able to ask the loader to return only teams with at least one match played. Existing callers must behave exactly as they do today.

When `filterBySeriesType` is true, the loader builds a fixed query: `SELECT * FROM CareerTeamRatings WHERE slotNumber=? AND seriesType!=''`. It maps every row into a `CareerTeamRatings`, and `matchesPlayed` is read straight from the cursor. A team entered in a series that has not played yet therefore comes back with `matchesPlayed` 0. The query has no way to exclude such teams, so any consumer that wants played teams only has to filter the list again.

I want to add a `playedOnly` flag that narrows the query itself with `AND matchesPlayed>0`. Filtering in SQL fits better than skipping rows inside the `while (cursor.moveToNext())` loop. The list is pre-sized with `cursor.getCount()`, and filtering in SQL keeps that size accurate. It also keeps the mapping loop unchanged. The unfiltered branch delegates to `getRatingsForSlot` on the DAO, and I leave that call alone. The flag is documented as applying only together with `filterBySeriesType`, so that branch keeps its current meaning.

The repository currently builds the loader with a five-argument constructor: result, flag, repository, slot number, null. That call must keep compiling and behaving the same. I keep that constructor and make it delegate to a new six-argument one with `playedOnly` false. `create` must pass the flag along, or the copy that `invoke` runs would silently lose it. The bound parameter count stays 1, because the extra condition is a literal and not a placeholder. A NULL `matchesPlayed` would also fail `>0`. That matches how `seriesType!=''` already treats NULL.

Take slot 3 with two rows: team A with seriesType "T20" and matchesPlayed 0, and team B with "ODI" and matchesPlayed 5. Today the filtered branch returns both A and B. With `playedOnly` false the result is unchanged: A and B. With `playedOnly` true, only B is returned. A slot where no team has played yet gives an empty list, not null. A test should pin down all three outcomes. It should also check that a loader produced through `create` keeps the flag.

@@ -33,18 +33,27 @@
      */
     public final boolean filterBySeriesType;
     public final long slotNumber;
+    /**
+     * Only used with filterBySeriesType true; also leaves out rows whose matchesPlayed is not above zero.
+     */
+    public final boolean playedOnly;
 
     public TeamRatingsLoader(ObjectRef result, boolean filterBySeriesType, CareerRepository source, long slotNumber, Continuation completion) {
+        this(result, filterBySeriesType, source, slotNumber, false, completion);
+    }
+
+    public TeamRatingsLoader(ObjectRef result, boolean filterBySeriesType, CareerRepository source, long slotNumber, boolean playedOnly, Continuation completion) {
         super(completion);
         this.result = result;
         this.filterBySeriesType = filterBySeriesType;
         this.source = source;
         this.slotNumber = slotNumber;
+        this.playedOnly = playedOnly;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new TeamRatingsLoader(result, filterBySeriesType, source, slotNumber, completion);
+        return new TeamRatingsLoader(result, filterBySeriesType, source, slotNumber, playedOnly, completion);
     }
 
     @Override
@@ -68,7 +77,12 @@
             dao.getClass();
             // In SQL, seriesType != '' is false for '' and unknown for NULL, so rows with an empty
             // or a NULL seriesType are both left out.
-            n1.k0_2 statement = n1.k0_2.a(1, "SELECT * FROM CareerTeamRatings WHERE slotNumber=? AND seriesType!=''");
+            String sql = "SELECT * FROM CareerTeamRatings WHERE slotNumber=? AND seriesType!=''";
+            if (playedOnly) {
+                // Teams that have not played yet (or have a NULL count) are left out as well.
+                sql += " AND matchesPlayed>0";
+            }
+            n1.k0_2 statement = n1.k0_2.a(1, sql);
             statement.B(1, slotNumber);
             ((n1.g0_2) dao.database).b();
             Cursor cursor = com.bumptech.glide.e_2.q((n1.g0_2) dao.database, statement);
